When a board with shields receives a lock request, the first available shield cancels the entire request. A three-cell lock and a one-cell lock cost the defender the same single shield, and a stack of shields barely matters against big scoring turns. We want an optional per-cell mode for a board. In that mode each shield cancels one cell of the request, and the remaining cells are still locked once the shields run out. Boards that do not opt in must behave exactly as today. The cells that really get locked must still be reported to the online opponent.

Today lockCells first adds the requested count to the lock progress. Then, for every slot, it asks acquireCell for a free cell before checking the shield bar. If energyBar exists and hasShields, it calls onCellUnlocked once, uses one shield, shows bonus 29 on the paddle sprite and returns straight away. Any remaining slots are dropped, and so is the online report of indices. The existing comment says this outright: one shield cancels the whole request however many slots remain.

So the shield's worth is not tied to the size of the attack. A single shield cancels addProgress(1, ...) and addProgress(5, ...) equally. A defender holding several shields only spends them one request at a time. That is a design choice, so the fix is to offer a second mode rather than to change it. Callers that set nothing must see the same results, the same calls and the same online messages.

The switch is a per-board boolean field, false by default, with a public setter and getter next to setOwner. Both sit on the board itself for the same reason the opponent link does: the screen or manager that builds the boards configures them once before play. I considered asking for it as an abstract hook like isRewardEnabled. That would force every subclass to implement it, and a plain field with a default leaves the subclasses alone. A constructor parameter was ruled out too, because it would break every subclass constructor.

In per-slot mode the shield check has to move before acquireCell. The current order acquires a cell and then abandons it when a shield absorbs the request. That is harmless when the method returns at once. In per-slot mode it would happen once for every absorbed slot, and I do not want to pick cells that are never locked. So the new branch tests m_ShieldPerSlot together with energyBar and hasShields at the very top of the loop body. It calls onCellUnlocked, uses a shield, counts the absorption and continues with the next slot. Only when no shield is left does the slot fall through to acquireCell and the lock path, which is unchanged.

The old branch stays where it is, with its early return. In per-slot mode it can no longer fire. Whenever a shield is present the new branch has already taken the slot, so by the time the old test runs, hasShields is false. In the default mode the new branch is skipped because the flag is false, and the old branch behaves exactly as before. Its comment now says that it applies outside per-slot mode.

onCellUnlocked is called once per absorbed slot in the new mode, because each absorbed slot really is a cell that did not get locked. In the default mode it is still called once for the whole request. The lock progress is still added up front with the full requested count, so the javadoc's statement that it includes absorbed locks stays true in both modes. I extend that javadoc to describe both shield behaviours.

The paddle bonus needs a decision. Showing bonus 29 for each absorbed slot would stack animations on one sprite within a single call. Instead I count absorbed slots and show the bonus once after the loop, only if at least one slot was absorbed and the sprite is not null. The full-board break also ends at that point. If shields absorbed the first slots and the board then filled up, the player still sees the shield feedback, and endGame has already been called with the opponent.

The online report keeps its shape. In per-slot mode, blockRequest only collects indices of cells that were actually locked, and absorbed slots add nothing. The ScoreSubmitter path therefore still sends the comma list, for example 7 or 3,7, with the same message type. The receiving side probably applies the listed indices directly, so it does not need to know which mode the sender used. Whether both players of an online battle should share the same mode is a matter of game rules, and it still has to be checked where the boards are created.

Here is an example with nbOfSlots of 3, two shields and a ScoreSubmitter board with free cells. Today the first iteration acquires a cell, sees the shields, uses one and returns. Nothing is locked, one shield is spent, one shield remains and no report is sent. In per-slot mode the first two slots each use a shield and call onCellUnlocked. The third slot finds no shield, acquires a cell, say index 7, and locks it. After the loop the bonus shows once, and the report carries 7.

A second example has nbOfSlots of 2, no shields and a full board. Both modes behave the same. acquireCell returns null on the first slot, endGame receives the opponent and the loop breaks. absorbedSlots is 0, so no bonus is shown, and blockRequest is empty, so nothing is submitted.

Two further comments need care. The class header does not mention shields, so I add a sentence about the two modes. The addProgress javadoc claims that a score of n locks n opponent cells. That is already loose once shields exist, so I amend it to say that shields on the opponent may cancel some or all of them. Nothing else changes: sendBall, sendBallFromCell, endRound and the abstract counters are untouched, and every subclass keeps compiling because the new members are additive.

A test should pin down both modes against a stub shield bar. In the default mode, 3 slots with 2 shields should leave 1 shield, lock no cell, call onCellUnlocked once and submit nothing. In per-slot mode, the same input should leave no shields, call onCellUnlocked twice, lock exactly one cell, show the bonus once and submit that one index. The full-board case with shields only partly covering the request should call endGame with the opponent and still show the bonus.

@@ -4,7 +4,8 @@
  * opponent, while scored rows pass their balls to the opponent through sendBallFromCell and
  * sendBall. Whenever a board has no free cell to take a ball or a lock, endGame is called with the
  * opponent board. The opponent must be set before any transfer, since those paths dereference it
- * without a check.
+ * without a check. By default one shield cancels a whole lock request; a board can instead be set
+ * so that each shield cancels a single cell and the rest of the request still locks.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -17,6 +18,11 @@
      * The other board in the battle; null until setOwner is called.
      */
     private GameBoardBase m_Opponent;
+    /**
+     * When set, each shield cancels one cell of a lock request instead of the whole request; false
+     * by default.
+     */
+    private boolean m_ShieldPerSlot;
 
     public GameBoardBase(GameManager manager, PlayerType player, PlayerSide owner, GameBoardScreen screen)
     {
@@ -119,6 +125,9 @@
      * The requested count is added to the lock progress before any slot is tried, so it includes
      * locks a shield absorbs. For ScoreSubmitter boards the locked indices are gathered into a
      * comma list such as 3,7 and reported once at the end.
+     * By default the first shield cancels the whole request. In per-slot mode each shield cancels
+     * one slot without taking a cell, the remaining slots are locked once shields run out, and the
+     * bonus is shown once for all cancelled slots.
      */
     @Override
     public void lockCells(int nbOfSlots, boolean safe)
@@ -129,14 +138,24 @@
             blockRequest = new StringBuilder();
         BonusMessageSprite bonusMessageSprite = ((GameBoardScreen) getGameScene()).createPaddle(getMode());
         ProtectionShield energyBar = getBattleBar().getEnergyBar(getMode());
+        int absorbedSlots = 0;
         for(int i = 0; i < nbOfSlots; i++)
         {
+            if(m_ShieldPerSlot && energyBar != null && energyBar.hasShields())
+            {
+                // In per-slot mode a shield cancels only this slot: no cell is taken for it and
+                // the remaining slots are still tried, with any further shields.
+                onCellUnlocked();
+                energyBar.useShield();
+                absorbedSlots++;
+                continue;
+            }
             GridCell cellHolder = acquireCell((BallSprite) null);
             // Un bouclier disponible absorbe tout le blocage.
             if(energyBar != null && energyBar.hasShields())
             {
-                // One shield cancels the whole request however many slots remain, and the return
-                // skips the online report.
+                // Outside per-slot mode, one shield cancels the whole request however many slots
+                // remain, and the return skips the online report.
                 onCellUnlocked();
                 energyBar.useShield();
                 if(bonusMessageSprite != null)
@@ -164,6 +183,9 @@
                 }
             }
         }
+        // The bonus is shown once for all slots cancelled in per-slot mode.
+        if(absorbedSlots > 0 && bonusMessageSprite != null)
+            bonusMessageSprite.showBonus(null, 29);
         if(blockRequest != null && blockRequest.length() > 0)
             ((ScoreSubmitter) this).submitScore(AdversaryMessage.ADVERSARY_LOCK_CELL_ON_BOARD, blockRequest.toString());
     }
@@ -284,6 +306,19 @@
     {
         m_Opponent = player;
     }
+    /**
+     * Chooses how this board's shields treat a lock request: with true, each shield cancels one
+     * cell and the rest of the request still locks; with false, the default, one shield cancels
+     * the whole request.
+     */
+    public final void setShieldPerSlot(boolean perSlot)
+    {
+        m_ShieldPerSlot = perSlot;
+    }
+    public final boolean isShieldPerSlot()
+    {
+        return m_ShieldPerSlot;
+    }
     @Override
     protected final void onClose()
     {
@@ -310,9 +345,9 @@
     }
     abstract boolean isRewardEnabled();
     /**
-     * A score of n goes to addScore here and locks n cells on the opponent. For example,
-     * addProgress(1, true) locks one opponent cell and ends the game if that board has no free
-     * cell.
+     * A score of n goes to addScore here and locks n cells on the opponent, less any that the
+     * opponent's shields cancel. For example, addProgress(1, true) without a shield on the
+     * opponent locks one opponent cell and ends the game if that board has no free cell.
      */
     public void addProgress(int score, boolean safe)
     {
